The market picker lists past picks, but nobody can get rid of one. A market chosen by mistake, or one that is no longer useful, stays in the list forever. Let users swipe a past pick sideways to remove it, and keep it gone the next time the picker opens, even when it was picked several times. The other entries keep their order, and the current market stays as it is. Picks with a missing name or address must be removable too, and must no longer hide different picks saved after them. Empty saved entries should not appear.

The history is stored as a count under search_history plus one JSON string per entry under search_history0, search_history1 and so on. When the screen is created, the loop reads every index up to the count, parses it, and adds the bean unless one with the same name and address is already in the list. The list is then reversed and handed to the adapter. When a MarketEvent arrives, its bean goes to the next free index and the count rises by one. Nothing in that scheme ever shrinks, so a pick that lands there stays for good.

The need is therefore a removal that covers both the row on screen and the store behind it. Taking the row out of the adapter alone would look right until the screen opens again, when the loop would read the same string and bring the market back. The stored part is where the care goes, because the list on screen and the stored entries do not match one to one.

They differ because duplicates are written freely and only filtered on load. Take a store of A, B, A with a count of 3. The loop keeps the first A and B, skips the last A, and the reversal shows B above A. If swiping A cleared only one stored copy, say the one at index 0, the store would become B, A, and the next opening would show A again, now on top. That is worse than doing nothing, so a removal has to drop every stored copy of the market.

With the new code, swiping A in that example walks the three entries, leaves out both copies of A and keeps the single string for B. B is written to search_history0, the count becomes 1, and search_history1 and search_history2 are blanked. The next opening reads one entry and shows B. The next pick is written at index 1, just as the append rule expects, because the count and the entries still agree.

An obvious alternative is to write the list on screen back to the store after each swipe, reversed into oldest-first order. It is shorter, but it also quietly discards anything the load skipped, such as an entry that does not parse. I prefer to filter the stored strings themselves and carry the survivors over verbatim. Removing one market then touches that market only, and the keys, the count and the JSON keep the form that saved data already has.

The remaining entries keep their relative order, since the kept strings are collected in index order and written back in index order. The visible order after a removal is therefore the old order minus one row. I deliberately leave the rule that the earliest copy decides the position. Moving a repeated pick to the top may be worth discussing, but it is a different request and would reorder lists for people who never remove anything.

Matching needs attention. The load compares with tMarketBean.getName().equals and tMarketBean.getAddress().equals, which throws when the entry already in the list has a null there. The surrounding catch then swallows the exception and the new entry is lost. Suppose the store holds a market X with no address, followed by X at Main Street 5. The second one fails in the comparison and never appears, although it is a different pick.

If removal used that same comparison, an entry without an address could never be matched, and swiping it away would not last. So I put the comparison in one helper, isSameMarket, built on TextUtils.equals, which treats two nulls as equal and a null as different from any text. Load and removal both use it, so what counts as one row on screen is exactly what one swipe deletes. In the example, both X entries now appear and each can be removed separately. The same holds for a missing name, which today makes every later comparison fail.

Empty entries need one more step. Gson returns null for an empty string. Today such an entry is added as a null bean if it comes first, while behind a real entry the comparison throws and it is skipped. Removal shifts entries down, so a harmless empty entry at index 1 could move to index 0 and become a null row that the adapter probably cannot draw. The load now skips a null bean wherever it sits, which closes that path.

For the gesture I use ItemTouchHelper from the same support library as the RecyclerView, with no drag directions and both horizontal ones for swiping. A long press with a confirmation dialog would also work, but it needs new texts and every use costs an extra tap. The drawback of a swipe is that there is no undo. I accept that because the loss is small: picking the market again through the search puts it back.

The helper is attached only when there is an adapter, which means only when the history has at least one row. When a swipe completes, the callback takes the adapter position, drops the market from the store and then calls the adapter's remove, which updates the data and animates the rows. No header is added to the adapter in this code, so the position can index the data directly. Swiping away the last row simply leaves an empty list, and with a count of 0 the next opening creates no adapter.

A removal does not touch selectBean or the default row and posts no MarketEvent. Someone may well tidy the history while keeping the market they are in, and other screens should not react to that. The callers I know of open the screen through startSearch with the current market and the market list. That entry point keeps its signature and its extras, so they need no adjustment.

Because the key is now used by the load, the removal and the append, I give it a single constant with the storage layout described next to it. The value stays search_history, so existing histories load as before. The loading loop moves out of onCreate into its own method beside the removal, because the two depend on the same layout and the same notion of equality, and a later reader should be able to check one against the other.

A test should seed the preferences with A, B, A, open the screen, swipe A away and check that the count is 1, that index 0 holds the string for B, and that a second opening shows only B. A second case should store X without an address and X with one, expect two rows, and remove each on its own. A third should place an unparseable string between two markets and confirm that it survives a removal unchanged. The last should remove the only row, then deliver a MarketEvent and find the new pick at index 0. The feel of the swipe on a real device still has to be checked by hand, in particular whether the surrounding layout competes for horizontal touches.

@@ -4,7 +4,8 @@
  * list. Callers pass the current market and the list through the startSearch extras "default" and
  * "data". Picking from the current row or from the history posts a MarketEvent and closes the
  * screen. A MarketEvent coming back from the search screen is appended to the stored history,
- * shown in the current row, and closes the screen without posting again.
+ * shown in the current row, and closes the screen without posting again. Swiping a history row
+ * sideways removes that market from the list and from the stored history.
  */
 package com.calvimex.takeout.ui.LActivity;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchMarketActivity extends CustomeFragmentActivity {
+
+    /**
+     * Preferences key of the stored history. The key itself holds the count of entries, which sit
+     * under this key followed by 0 up to count-1, oldest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
 
     @BindView(R.id.item_default_position)
     RelativeLayout itemDefaultPosition;
@@ -134,34 +143,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         gson = new Gson();
-        searchHistoryBeans = new ArrayList<TMarketBean>();
-        // Count of stored entries, which sit under the keys search_history0 up to search_history
-        // followed by size-1.
-        int size = ConfigManager.getIntSharedPreferences("search_history");
-        for (int i = 0; i < size; i++) {
-            // An entry that fails to read, parse or compare is skipped, so one bad value does not
-            // stop the rest of the history from loading.
-            try {
-                String jsonStr = ConfigManager.getSharedPreferences("search_history" + i);
-                TMarketBean bean = gson.fromJson(jsonStr, TMarketBean.class);
-                // Keeps the earliest stored copy of each name and address pair and drops later
-                // copies.
-                boolean isExist = false;
-                for (TMarketBean tMarketBean : searchHistoryBeans) {
-                    if (tMarketBean.getName().equals(bean.getName()) && tMarketBean.getAddress().equals(bean.getAddress())) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) {
-                    searchHistoryBeans.add(bean);
-                }
-            } catch (Exception e) {
-            }
-
-        }
-        // Entries were stored oldest first, so reversing puts the latest pick on top. Example:
-        // stored A, B, A loads as A, B and displays B, A.
-        Collections.reverse(searchHistoryBeans);
+        loadHistory();
         // With no history no adapter is created, and the RecyclerView stays empty.
         if (searchHistoryBeans == null || searchHistoryBeans.size() == 0)
             ;
@@ -176,8 +158,10 @@
             });
         }
         recySearchHistory.setLayoutManager(new LinearLayoutManager(this));
-        if (adapter != null)
+        if (adapter != null) {
             adapter.bindToRecyclerView(recySearchHistory);
+            enableHistorySwipe();
+        }
         // The default row is filled only when a current market was passed in.
         selectBean = getIntent().getParcelableExtra("default");
         alldatas = getIntent().getParcelableArrayListExtra("data");
@@ -208,6 +192,102 @@
     }
 
     /**
+     * Fills searchHistoryBeans from the stored entries, newest first.
+     */
+    private void loadHistory() {
+        searchHistoryBeans = new ArrayList<TMarketBean>();
+        int size = ConfigManager.getIntSharedPreferences(HISTORY_KEY);
+        for (int i = 0; i < size; i++) {
+            // An entry that fails to read or parse is skipped, so one bad value does not stop the
+            // rest of the history from loading.
+            try {
+                String jsonStr = ConfigManager.getSharedPreferences(HISTORY_KEY + i);
+                TMarketBean bean = gson.fromJson(jsonStr, TMarketBean.class);
+                // An empty entry parses to null and has nothing to show.
+                if (bean == null)
+                    continue;
+                // Keeps the earliest stored copy of each name and address pair and drops later
+                // copies.
+                boolean isExist = false;
+                for (TMarketBean tMarketBean : searchHistoryBeans) {
+                    if (isSameMarket(tMarketBean, bean)) {
+                        isExist = true;
+                    }
+                }
+                if (!isExist) {
+                    searchHistoryBeans.add(bean);
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Entries were stored oldest first, so reversing puts the latest pick on top. Example:
+        // stored A, B, A loads as A, B and displays B, A.
+        Collections.reverse(searchHistoryBeans);
+    }
+
+    /**
+     * Drops every stored copy of the market; one copy left behind would bring the row back on the
+     * next load. All other entries are carried over as stored, in the same order.
+     *
+     * @param removed
+     */
+    private void removeFromHistory(TMarketBean removed) {
+        int size = ConfigManager.getIntSharedPreferences(HISTORY_KEY);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String jsonStr = null;
+            boolean isRemoved = false;
+            try {
+                jsonStr = ConfigManager.getSharedPreferences(HISTORY_KEY + i);
+                isRemoved = isSameMarket(gson.fromJson(jsonStr, TMarketBean.class), removed);
+            } catch (Exception e) {
+                // An entry that does not parse is not the removed market, so it stays.
+            }
+            if (jsonStr != null && !isRemoved) {
+                kept.add(jsonStr);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            ConfigManager.setSharedPreferences(HISTORY_KEY + i, kept.get(i));
+        }
+        ConfigManager.setIntSharedPreferences(HISTORY_KEY, kept.size());
+        // The slots past the new count are never read; blanking them discards the old content.
+        for (int i = kept.size(); i < size; i++) {
+            ConfigManager.setSharedPreferences(HISTORY_KEY + i, "");
+        }
+    }
+
+    /**
+     * Two picks are the same market when name and address match; a missing value only matches
+     * another missing value.
+     */
+    private boolean isSameMarket(TMarketBean first, TMarketBean second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Lets a history row be swiped left or right to remove it.
+     */
+    private void enableHistorySwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                removeFromHistory(adapter.getData().get(position));
+                adapter.remove(position);
+            }
+        }).attachToRecyclerView(recySearchHistory);
+    }
+
+    /**
      * 当前位置的默认item点击
      */
     @OnClick(R.id.item_default_position)
@@ -226,10 +306,10 @@
         // Appends the bean at the next free index and then bumps the count; for example, a count
         // of 3 writes search_history3 and stores 4. Duplicates are written too and are only
         // filtered out when the history next loads.
-        int size = ConfigManager.getIntSharedPreferences("search_history");
+        int size = ConfigManager.getIntSharedPreferences(HISTORY_KEY);
         String s = new Gson().toJson(event.getBean());
-        ConfigManager.setSharedPreferences("search_history" + size, s);
-        ConfigManager.setIntSharedPreferences("search_history", size + 1);
+        ConfigManager.setSharedPreferences(HISTORY_KEY + size, s);
+        ConfigManager.setIntSharedPreferences(HISTORY_KEY, size + 1);
         initDefultPosition(event.getBean().getName(), event.getBean().getAddress());
         // isInvoke false means this handler posts no MarketEvent of its own; it only refreshes the
         // row and closes the screen.
